When a resource is added to a query that has several unused sources, it always lands in the first unused one. Whoever triggers the add cannot say which source was meant, so filling the second empty input of a join first is impossible. Let the caller optionally indicate the unused source to fill. If that source does not exist or is already in use, the add should still succeed and pick a source the way it does today. Redoing such an add should bring the source back under the requested name. Adds that express no preference must behave exactly as now, including on redo.

The choice of source happens in addSource. It walks queryNode.getSourceNames(), takes the first one whose parameter has the void data type, and stops there. If none is void it leaves targetPath null, and the code that follows handles that case. Nothing in the loop consults the action state, so the caller has no influence over the outcome even though state is already at hand and carries the other inputs of the action.

That matters because query sources are not interchangeable. In a join, which side a table sits on is something the user has in mind, and an editor that knows which empty source is being worked on has no way to pass that on. With sources left and right both void, adding a table meant for right links it to left, because left comes first.

The natural channel is another optional action parameter next to the resource path, type and node location ones. I prefer that to a constructor argument: the query editor views construct this action with just the query node and the context, and those calls should compile and behave as they do now. A target is also a property of one add, not of the action object, so the state is the right home for it. I make the value a Name, since that is what getSourceNames() yields and what getSourceParameter takes, so no conversion is needed.

The selection itself moves into a small helper that takes the preferred name, which may be null. With null it returns the first void source, exactly the rule of the present loop. With a preference it returns that source when it is void, and otherwise the first void one it passed on the way. If nothing is void it returns null, targetPath stays null, and the existing fallback still applies. The void test, including its null check on the parameter, becomes a helper of its own so that the rule keeps a single definition.

Take sources left and right, both void, and a request for right. Under the present lines the request is never read and the target path is that of left. Under the new lines the walk remembers left, reaches right, and returns right, so the link goes there. If right already has a real data type, the walk skips it and returns left, which is also today's answer. A request for a name that is not among the sources gives left as well.

I considered throwing when the requested source is unknown or taken, and decided against it. One invocation can probably add several resources, since the state keeps a list of them, and they would all share the same request. The first should take the requested source and the rest should settle wherever there is room; an exception would fail the second one halfway through. This relies on a linked source no longer reporting the void type, which the present loop must already depend on to avoid choosing the same source twice.

The request is read at the top of addSource, before the new node is created. The cast to Name fails if a caller passes something else, and it is better for that to happen while the model is still untouched than after a node has been added with nothing linked to it.

Redo needs attention too. It does not reuse a void source; it builds a fresh input parameter named after the node id. For a table whose node id is CUSTOMERS, redoing an add that was aimed at right would produce a source called CUSTOMERS, and the caller's choice would be lost. So the record kept for each added node also stores the source name, but only when the requested source was really the one filled. Redo uses that name if present and the node id otherwise, so redo without a preference yields the same name as before. The position of the parameter in the signature and its other properties stay as redo makes them today; I leave that alone.

Undo should need no change, as far as I can tell: it probably finds the query parameter through the link, so it would work whatever the parameter is called. That still has to be checked with an undo that follows a redo, because the parameter then carries the requested name on a freshly built object.

Tests should pin down five cases on a query with two void sources: no preference fills the first; a preference for the second fills the second; a preference for a used or unknown source fills the first free one; adding two resources with one preference gives them different sources; and undo followed by redo restores the requested name, while an add without a preference still comes back under the node id.

@@ -83,6 +83,11 @@
      * PARAMETER_NODE_LOCATION_Y is used to pass the location of the node in the view to add to the query.
      */
     public static final String PARAMETER_NODE_LOCATION_Y = "nodeLocationY";
+    /**
+     * PARAMETER_TARGET_SOURCE is used to pass the {@link Name} of the unused query source to fill. It is optional;
+     * when it is missing, or names a source that is unknown or already in use, the first unused source is filled.
+     */
+    public static final String PARAMETER_TARGET_SOURCE = "targetSource";
 
     /**
      * The query node that receives the new sources; addSource, undo and redo all edit this one
@@ -263,7 +268,37 @@
         }
     }
 
+    /**
+     * Finds the query source that the next added resource should fill.
+     * @param preferred -- the source to take if it is unused, or null for no preference
+     * @return -- the preferred source if it is unused, else the first unused source, else null
+     */
+    private Name findUnusedSource(Name preferred) {
+        Name firstUnused = null;
+        for (Name sourceName : queryNode.getSourceNames()) {
+            if (!isUnusedSource(sourceName))
+                continue;
+            if (preferred == null || sourceName.equals(preferred))
+                return sourceName;
+            if (firstUnused == null)
+                firstUnused = sourceName;
+        }
+        return firstUnused;
+    }
+
+    /**
+     * Tests if a query source is still unused, which is marked by its void data type.
+     * @param sourceName -- the name of the source
+     * @return -- true if the source exists and nothing has filled it yet
+     */
+    private boolean isUnusedSource(Name sourceName) {
+        TmParameter sourceParam = queryNode.getSourceParameter(sourceName);
+        return sourceParam != null && VoidType.INSTANCE.equals(sourceParam.getDataType());
+    }
+
     protected void addSource(CsActionState state, String path, short type) {
+        // read before the model is touched, so a value of the wrong type fails with nothing added
+        Name targetSource = (Name) state.getParameter(PARAMETER_TARGET_SOURCE);
         TransformModel model = queryNode.getModel();
         assert model != null;
         Path resourcePath = new Path(path);
@@ -308,15 +343,14 @@
 
         // find a void parameter in the query
         PathIdentifier targetPath = null;
-        // An unused source, marked by its void data type, is filled first; a new source parameter
-        // is added only when none is free.
-        for (Name sourceName : queryNode.getSourceNames()) {
-            TmParameter sourceParam = queryNode.getSourceParameter(sourceName);
-            if (sourceParam != null && VoidType.INSTANCE.equals(sourceParam.getDataType())) {
-                // found a void type, break
-                targetPath = sourceParam.getPath();
-                break;
-            }
+        // An unused source is filled first, the requested one before any other; a new source
+        // parameter is added only when none is free.
+        Name unusedSource = findUnusedSource(targetSource);
+        if (unusedSource != null) {
+            targetPath = queryNode.getSourceParameter(unusedSource).getPath();
+            // keep the requested name, so redo can bring the source back under it
+            if (unusedSource.equals(targetSource))
+                sourceState.sourceName = unusedSource;
         }
 
         // if unable to find one, add another source parameter
@@ -384,9 +418,11 @@
         for (SourceState sourceState : list) {
             TmInvokeResourceNode node = (TmInvokeResourceNode) TransformModelFactory.addNode(model, TmInvokeResourceNode.class, sourceState.nodeName);
             setResource(node, sourceState.nodePath, sourceState.nodeType);
-            // Redo makes a fresh input parameter named after the node id instead of reusing a void
-            // source, so its shape can differ from the first add.
-            TmParameter parameter = new TmParameter(queryNode, node.getId(), node.getAsProjectedValueType().getBaseType(), TmDirection.IN, null, 0, Integer.MAX_VALUE);
+            // Redo makes a fresh input parameter instead of reusing a void source, so its shape can
+            // differ from the first add. It is named after the requested source if that was filled,
+            // otherwise after the node id.
+            Name parameterName = sourceState.sourceName != null ? sourceState.sourceName : node.getId();
+            TmParameter parameter = new TmParameter(queryNode, parameterName, node.getAsProjectedValueType().getBaseType(), TmDirection.IN, null, 0, Integer.MAX_VALUE);
             queryNode.getSignature().add(parameter);
             TransformModelFactory.addLink(model, TmAssignLink.class, node.getPath(), parameter.getPath());
         }
@@ -443,5 +479,7 @@
         Name nodeName;
         String nodePath;
         short nodeType;
+        // the requested query source this node filled, or null if none was requested or it was not free
+        Name sourceName;
     }
 }
